Table qualification breaks down whenever a table cannot or need not be qualified. A virtual table that appears as a join, or as the target of an insert, update or delete, gets the default catalog and schema even though a virtual main table is left alone. A DML statement with no target table, or one visited without a metadata helper, fails with a NullPointerException. And when the helper has no defaults, a fresh but identical table is still built. That makes identity checks treat it as rewritten, so joins and nested tables get rebuilt for nothing. Such tables should come back as they are.

Every table that gets qualified goes through rewriteTable. The main table of a select, each join table in the loop, the target of an insert, update or delete, and nested tables all pass through it. For a table that is neither nested nor a subquery, and that lacks a catalog or a schema, it fills each missing part from metadataHelper.getDefaultCatalog() and getDefaultSchema(). It then always builds a new TableRef with the alias and join carried over.

The select branch guards its main table first. A virtual main table returns before rewriteTable is reached. The join loop has no such guard, and neither does rewriteTable. So a join to a virtual table V, with defaults main and dbo, comes back as main.dbo.V. That is a different object from the original, the identity check in the loop sees a change, and JoinEditor.replace swaps in a join item that points at a qualified virtual table. The DML branch passes its target straight to rewriteTable, so a virtual target is qualified the same way. A virtual table has no catalog or schema to live in, so this output is wrong.

The DML branch has two more holes. It calls rewriteTable(currentStatement.getTable(), ...) without checking the table. A statement with no target reaches t.isNested() on null and throws. Its source query is then never visited at all. The branch also never checks metadataHelper. With a null helper and a target such as Orders that lacks a catalog, rewriteTable reaches metadataHelper.getDefaultCatalog() and throws a NullPointerException. Nested tables already cope with a null helper, because the throwaway select returns after scope resolution. The failure is only in the defaults lookup.

The last case is defaults that add nothing. If the helper returns null for both the catalog and the schema, Orders comes back as a new TableRef that is still Orders with no catalog and schema. The join loop compares by identity, and so does the nested-table path (t.getNestedTable() != query.getTable()). Both read this as a rewrite. A join item gets replaced, or a nested TableRef gets rebuilt, for nothing.

I am putting the fix in rewriteTable rather than adding guards at each call site. rewriteTable is the single place every table passes through, and the callers already rely on "same object back means untouched". So in rewriteTable, a virtual table joins subqueries and fully qualified tables in the early return. A missing helper also returns the table as it is, before any default is looked up. After the defaults are applied, the table counts as unchanged when every missing part is still null. In that case the original object is returned. I decide this by null checks, not by comparing string references. The test is simple: the catalog is unchanged if the original already had one or the default is null, and the same goes for the schema. The earlier guard has already returned when both parts were present.

The nested branch stays ahead of all of this. A nested table must still have its inner select visited, even without a helper, because scope resolution runs there. Only a null target table needs handling in the DML branch itself. That branch reads the target into a local and rewrites it only when it is non-null. The source query is visited in every case. The select branch keeps its explicit guards. Its null-helper return still skips the join loop, and its virtual check now simply agrees with what rewriteTable does.

Some examples under the new code. A select on Orders joined to V, with defaults main and dbo, gives main.dbo.Orders with the join to V left exactly as it was. Before, it gave main.dbo.Orders joined to main.dbo.V. A delete from Orders visited with a null helper keeps Orders as its target and visits its source query. Before, it threw a NullPointerException. A select on Orders with no defaults at all gets its original table object set back, with no join replaced. A table that has a catalog but no schema, with a null default schema, is also returned as is. Orders with no parts and defaults main and dbo still becomes main.dbo.Orders, as the existing example comment says.

Callers pass a live connection as the helper, so nothing they get today changes for ordinary tables. The differences a caller can notice are these. Virtual join and DML targets are no longer qualified. Null helpers and missing DML targets no longer throw. Unqualifiable tables keep their identity.

Several comments need updating. The class header should say that virtual tables, missing helpers and defaults that add nothing leave tables unchanged. The comment on the DML branch should say the target is rewritten only when present. The subquery comment in rewriteTable should mention virtual tables and the null helper. The join comment should say that virtual join tables come back unchanged.

Tests should pin down several cases. A join to a virtual table keeps its original TableRef. A virtual DML target is not qualified. A DML statement with a null helper still has its source query visited and raises nothing. A statement with no target table still has its source visited. A helper with null defaults leaves the select's table as the same object. A join to an unqualified table under such a helper is not replaced.

@@ -3,7 +3,10 @@
  * get the metadata helper's defaults, nested tables are visited through a temporary SELECT, and
  * each join table is rewritten the same way. Compound queries are visited on both sides. Insert,
  * update and delete statements have their target table rewritten and their source query visited.
- * Rewritten tables are new TableRef objects set back on their statement.
+ * Rewritten tables are new TableRef objects set back on their statement. Virtual tables, tables
+ * visited without a metadata helper and tables for which the helper has no default for any missing
+ * part come back as the same object, so identity checks see them as unchanged. A statement without
+ * a target table still has its source query visited.
  */
 package LormeVel;
 
@@ -34,6 +37,8 @@
                 TableRef table = select.getTable();
                 if (table == null)
                     return;
+                // A virtual main table ends the visit here; virtual join tables are handed back
+                // unchanged by rewriteTable.
                 if (table.isVirtual()) {
                     return;
                 }
@@ -44,7 +49,8 @@
                     TableRef joinTable = join.getTable();
                     newJoinTable = rewriteTable(joinTable, metadataHelper);
                     // The join item is replaced only when its table was rewritten; an identity
-                    // comparison decides.
+                    // comparison decides. Virtual join tables and tables the defaults cannot
+                    // qualify come back as the same object and keep their join item.
                     if (newJoinTable != joinTable)
                         newTable = JoinEditor.replace(newTable, join,
                                 new JoinItem(join.getJoinType(), newJoinTable, join.getCondition(), join.getUsing(), join.getNatural()));
@@ -54,9 +60,12 @@
         } else if (((currentStatement instanceof InsertStatement)) || ((currentStatement instanceof UpdateStatement))
                 || ((currentStatement instanceof DeleteStatement))) {
             Query inputQuery;
-            // The target table is rewritten first; the source query, when present, is then visited
-            // recursively.
-            currentStatement.setTable(rewriteTable(currentStatement.getTable(), metadataHelper));
+            // The target table, when the statement has one, is rewritten first; the source query,
+            // when present, is then visited recursively. A statement without a target table still
+            // has its source query visited.
+            TableRef target = currentStatement.getTable();
+            if (target != null)
+                currentStatement.setTable(rewriteTable(target, metadataHelper));
             if ((currentStatement instanceof InsertStatement)) {
                 inputQuery = ((InsertStatement) currentStatement).getSourceQuery();
             } else if ((currentStatement instanceof UpdateStatement)) {
@@ -89,11 +98,15 @@
                 newTable = t;
             return newTable;
         }
-        // Subqueries and tables that already have both a catalog and a schema are returned
-        // unchanged.
-        if ((t.isSubquery()) || ((t.getCatalog() != null) && (t.getSchema() != null))) {
+        // Subqueries, virtual tables and tables that already have both a catalog and a schema are
+        // returned unchanged. A virtual table has no catalog or schema to be qualified with, whether
+        // it is a join table or the target of an insert, update or delete.
+        if ((t.isSubquery()) || (t.isVirtual()) || ((t.getCatalog() != null) && (t.getSchema() != null))) {
             return t;
         }
+        // Without a helper there are no defaults to apply, so the table is kept as it is.
+        if (metadataHelper == null)
+            return t;
         String newCatalog = t.getCatalog();
         String newSchema = t.getSchema();
         // Example: Orders with no catalog or schema, and defaults main and dbo, becomes
@@ -102,6 +115,11 @@
             newCatalog = metadataHelper.getDefaultCatalog();
         if (newSchema == null)
             newSchema = metadataHelper.getDefaultSchema();
+        // When the helper has no default for any missing part, nothing would change, so the same
+        // object is returned and callers comparing by identity rebuild no join or nested table.
+        // Example: Orders with no catalog, no schema and no defaults stays the same Orders.
+        if (((newCatalog == null) || (t.getCatalog() != null)) && ((newSchema == null) || (t.getSchema() != null)))
+            return t;
         TableRef newTable = TableRef.builder(newCatalog, newSchema, t.getName())
                 .alias(t.getAlias()).join(t.getJoin()).build();
 
